The interceptor tests only look at the first request after each change in token state. Nothing shows that a refreshed access token keeps being used on later calls, or that a second refresh sends the rotated refresh token rather than the original one. Nothing shows that replacing a stored token takes effect on the next call, or that the client goes back to app credentials once a failed refresh has cleared the tokens. The app-id header on the refresh and bearer requests is never checked either. Extend the suite so the whole token lifecycle across several calls is pinned down.

The suite builds the real client through AppModule and points it at a MockWebServer. There are three cases. One checks Basic without a token, Bearer with a token, and Basic on an auth path. One checks a single 401 that leads to a refresh and a resend. One checks a refresh that keeps failing and ends with the tokens emptied. Each case stops right after the state change it is about. So the tests never ask whether the client acts on that new state for the requests that follow, and that is where token handling usually breaks.

Take the successful refresh. The test shows that the resend after the refresh carries "Bearer t2" and that the token manager now holds t2 and r2. It does not show what the next, unrelated call sends. An interceptor could store the pair but keep an old value in a field. It could also refresh on every call. The present lines would not notice either case. I want a fourth request after the three existing ones. It should carry "Bearer t2", and the server should have seen exactly four requests, which rules out a hidden extra refresh.

The rotated refresh token is the second gap. The refresh body is checked only once, as {"refresh_token":"r1"}. If the client kept sending r1 after the server handed out r2, the first refresh would still pass, and only the second would fail in real use. A new case runs the 401, refresh, resend sequence twice with queued responses. The second refresh must carry {"refresh_token":"r2"}. The second resend must carry "Bearer t3". The manager must end with t3 and r3, and the server must have seen six requests in total, three per round.

The third gap is a token replaced between calls. The client is built once in setUp, and tokens saved through the manager are only expected to show up on its requests. Nothing checks that the interceptor reads the stored token again on each request, rather than the first value it saw. A short case saves t1, checks "Bearer t1", saves t9 and checks "Bearer t9". It uses the existing answer dispatcher and asserts that the refresh path was never counted.

The fourth gap is what happens after the tokens are cleared. Today the failure test ends by asserting that getToken and getRefreshToken are empty. The next call should then be treated like a call with no token. It should send the Basic header, which is the "Basic " prefix plus the NO_WRAP Base64 of appId:secret kept in the basic field, together with the app-id header, and it should not refresh. Cleared tokens read as empty strings, and a manager that never held a token reads the same way. So the interceptor probably treats an empty token as absent, and this assertion makes that explicit.

Checking that fallback needs a clean request queue. The failure case uses a dispatcher, and by the time assertThrows returns the server has recorded four file requests plus some refresh attempts. The test deliberately does not pin the number of refresh attempts. So I cannot call takeRequest a fixed number of times to skip them. I considered skipping exactly getRequestCount() requests. That only works if nothing was taken earlier in the same test, which is fragile when the helper is reused. Instead I add a small helper, drain, which calls takeRequest with a short timeout until it returns null. MockWebServer adds a request to its queue before it dispatches it, and blockingFirst has returned or thrown before drain runs. So everything from the previous call is already queued, and the timeout only ends the loop. The helper needs a TimeUnit import. The second new case uses it too, to skip the first round of three requests before reading the second round.

In the failure case the fallback request has to succeed, so I install a fresh dispatcher with answer(200, 200, "{}"). That also gives a new counts map, so the check that no refresh happened is not confused by the earlier attempts. The method now takes requests, so it gains throws Exception, like the other two cases.

I also sharpen the failure case itself. It asserts four file requests but never checks that a refresh was tried at all. A client that gave up on the first 401 without refreshing would fail the count only by accident of its retry settings. I add an assertion that the refresh path appears in the counts. I deliberately do not assert how many refresh attempts there were. Nothing in these lines fixes that number, and the four file requests are already pinned.

The class comment says the application-id header is checked on both kinds of request. The first case checks it on a Basic file request and on the Basic auth request, and the refresh case checks it on the resend. Neither the bearer file request in the first case nor the refresh request itself is checked. I turn the inline takeRequest for the bearer request into a named variable so that both headers can be asserted. I also add the app-id check to the refresh request, next to the Basic assertion that is already there.

The first case discards the map that answer returns. I keep it and assert at the end that the refresh path never appears and that the server saw exactly three requests: the Basic file call, the bearer file call and the SMS registration. All three get 200 from the dispatcher, so any refresh there would be spurious.

Here is a worked example for the fallback. With the present lines, after the failed refresh the test ends with both tokens empty and makes no further call. With the new lines, drain empties the queue and the dispatcher is reset to 200. One loadFile then produces one recorded request with Authorization equal to basic and X-Api-Factory-Application-Id equal to appId. The new counts map holds "/files/a.json" and no "/api/auth/refresh".

For the rotated token, the first round queues 401, {"access_token":"t2","refresh_token":"r2"} and {}. loadFile runs those three, and drain discards the three recorded requests. The second round queues 401, a t3/r3 pair and {}. The recorded requests are then "Bearer t2" on the file, the refresh with body {"refresh_token":"r2"}, and "Bearer t3" on the resend. getRequestCount is 6. A client that cached r1 would fail on the body assertion.

Existing checks stay as they are. The three-request count in the refresh case still holds at the point where it is asserted, because the follow-up request is enqueued and loaded only after it. I do not change the answer helper's behaviour or any path, header name or body format. The class comment gets new sentences describing the later-request behaviour, the rotated refresh token, the replaced token being read again, and the return to Basic credentials, so it matches what the suite now covers.

@@ -2,8 +2,11 @@
  * Tests the HTTP client that AppModule builds against a MockWebServer. A request carries Basic app
  * credentials when no token is stored, or when it goes to an auth path; with a stored token it
  * carries a Bearer header. The application-id header is checked on both kinds. A 401 sends the
- * refresh token to /api/auth/refresh, stores the returned pair and resends with the new bearer.
- * When refreshing keeps failing, the call errors and both stored tokens are emptied.
+ * refresh token to /api/auth/refresh, stores the returned pair and resends with the new bearer;
+ * later requests keep that bearer, and the next refresh sends the rotated refresh token. A stored
+ * token is read again for every request, so replacing it takes effect at once. When refreshing
+ * keeps failing, the call errors, both stored tokens are emptied and later requests go back to
+ * Basic credentials.
  */
 package com.dravera.apifactory.api.interceptors;
 
@@ -30,9 +33,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +98,16 @@
         executor.loadFile(server.url("/files/a.json").toString()).blockingFirst();
     }
 
+    /** Takes every request recorded so far, so that takeRequest starts with the next one. */
+    private void drain() throws InterruptedException {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // discarded; only the requests after this point are checked
+        }
+    }
+
     @Test
     public void bearerOnlyWithAStoredTokenOutsideAuthPaths() throws Exception {
-        answer(200, 200, "{}");
+        Map<String, AtomicInteger> counts = answer(200, 200, "{}");
         loadFile();
         // takeRequest hands back requests in arrival order.
         RecordedRequest noToken = server.takeRequest();
@@ -104,13 +116,32 @@
 
         tokens.saveToken("t1");
         loadFile();
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest bearer = server.takeRequest();
+        assertEquals("Bearer t1", bearer.getHeader("Authorization"));
+        assertEquals(appId, bearer.getHeader("X-Api-Factory-Application-Id"));
         // An auth path keeps Basic even though a token is now stored.
         executor.registerViaSMS("+100").blockingFirst();
         RecordedRequest auth = server.takeRequest();
         assertEquals("/api/auth/register/sms", auth.getPath());
         assertEquals(basic, auth.getHeader("Authorization"));
         assertEquals(appId, auth.getHeader("X-Api-Factory-Application-Id"));
+        // Every request succeeded, so no refresh was ever attempted.
+        assertFalse(counts.containsKey("/api/auth/refresh"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplacedTokenIsUsedOnTheNextRequest() throws Exception {
+        Map<String, AtomicInteger> counts = answer(200, 200, "{}");
+        tokens.saveToken("t1");
+        loadFile();
+        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+
+        // The client is not rebuilt; the stored token has to be read again for this request.
+        tokens.saveToken("t9");
+        loadFile();
+        assertEquals("Bearer t9", server.takeRequest().getHeader("Authorization"));
+        assertFalse(counts.containsKey("/api/auth/refresh"));
     }
 
     @Test
@@ -128,6 +159,7 @@
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/api/auth/refresh", refresh.getPath());
         assertEquals(basic, refresh.getHeader("Authorization"));
+        assertEquals(appId, refresh.getHeader("X-Api-Factory-Application-Id"));
         // The refresh body carries the stored refresh token as JSON.
         assertEquals("{\"refresh_token\":\"r1\"}", refresh.getBody().readUtf8());
         RecordedRequest resent = server.takeRequest();
@@ -137,10 +169,42 @@
         assertEquals("r2", tokens.getRefreshToken());
         // Exactly three requests, so nothing is retried beyond the one resend.
         assertEquals(3, server.getRequestCount());
-    }
-
-    @Test
-    public void aFinalUnauthorizedClearsTheTokens() {
+
+        // A later request goes out with the new bearer straight away, without another refresh.
+        server.enqueue(new MockResponse().setBody("{}"));
+        loadFile();
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheRotatedRefreshToken() throws Exception {
+        tokens.saveToken("t1");
+        tokens.saveRefreshToken("r1");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"t2\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        loadFile();
+        drain();
+
+        // The new access token expires as well; this refresh must carry r2, not r1.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"t3\",\"refresh_token\":\"r3\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        loadFile();
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/api/auth/refresh", refresh.getPath());
+        assertEquals("{\"refresh_token\":\"r2\"}", refresh.getBody().readUtf8());
+        assertEquals("Bearer t3", server.takeRequest().getHeader("Authorization"));
+        assertEquals("t3", tokens.getToken());
+        assertEquals("r3", tokens.getRefreshToken());
+        // Three requests per round: the file, the refresh and the resend.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void aFinalUnauthorizedClearsTheTokens() throws Exception {
         tokens.saveToken("t1");
         tokens.saveRefreshToken("r1");
         // The file always answers 401 and the refresh always answers 400.
@@ -149,8 +213,19 @@
         assertThrows(RuntimeException.class, this::loadFile);
         // The file path is requested four times before the failure surfaces.
         assertEquals(4, counts.get("/files/a.json").get());
+        // The failure follows a refresh attempt; the client did not simply give up on the 401.
+        assertTrue(counts.containsKey("/api/auth/refresh"));
         // Cleared tokens read as empty strings, not null.
         assertTrue(tokens.getToken().isEmpty());
         assertTrue(tokens.getRefreshToken().isEmpty());
+
+        // With the tokens gone, the next request falls back to the app credentials.
+        drain();
+        Map<String, AtomicInteger> after = answer(200, 200, "{}");
+        loadFile();
+        RecordedRequest fallback = server.takeRequest();
+        assertEquals(basic, fallback.getHeader("Authorization"));
+        assertEquals(appId, fallback.getHeader("X-Api-Factory-Application-Id"));
+        assertFalse(after.containsKey("/api/auth/refresh"));
     }
 }
